When the receipts layout lacks more than one of the views this binding expects, binding fails with a message that names only the first missing view, in field order. Fixing the layout then turns into a loop of rebuild, fail, and discover the next missing ID. Binding should instead report every missing view in one failure, in field order, so a broken or partly renamed layout can be fixed in one pass. When exactly one view is missing, the exception type and its message should stay as they are today.

Today `bind` wraps all the lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says so outright: only the first view not found is named.

That design is cheap, but it hides information. Say someone renames `etReceiptId` and `spReceiptPaymentMethod` in the XML. The first bind names only `etReceiptId`. Once that is fixed, the next bind names `spReceiptPaymentMethod`. The binding already knows exactly which six views it needs, and it could check all of them on the first attempt. Reporting them together is a small feature that fits this class's only real job, which is checking the layout against the fields.

The way to get there is to stop short-circuiting. Every lookup runs, in the same field order as now, and each null result adds its resource name to a `StringBuilder`. Once all six lookups are done, a non-empty builder means the method throws. An empty one means it goes on to build the binding exactly as before. The root is still cast to `ScrollView` only after every child was found, and I keep that comment, because the ordering still holds.

I did look at keeping the labelled block and only swapping each `break missingId;` for an append. That does not work well. The locals are declared inside the block, the final `return` sits in the block, and with no break the throw would have to move inside the block as well. That leaves the label with nothing to do. A flat sequence of lookups, then one check, then either a throw or a return, is easier to read. It also no longer needs the reused `int id` local, whose only purpose was to carry the failing id past the break.

To keep the six lookups short, I add a private static helper `noteIfMissing`. It takes the root, the looked-up view, its id and the builder. If the view is null, it adds a ", " separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. This is the same call the code uses today to build its message, so each name is formatted the same way. The helper is private, so nothing outside the class sees it.

The message keeps its prefix: "Missing required view with ID: " is still joined with `concat`. With one view missing, the message is therefore identical to today's. The builder holds exactly one name, no separator is ever appended, and the text is the same as the old `concat(missingId)`. Anything that matches on that text, or catches `NullPointerException`, keeps working. I leave the prefix singular even when several names follow. Changing it would alter the single-missing case, which the task says must stay.

Two examples. First, a layout that lacks only `etReceiptMore`. Under both versions, `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `etReceiptMore`. That name is probably in the form `com.draviria.mobile:id/etReceiptMore`, given the package of the imported `R`. Second, a layout that lacks both `etReceiptId` and `spReceiptPaymentMethod`. The current lines stop at `etReceiptId` and name only that one. The new lines go on through `etReceiptMore`, `etReceiptPrice` and `etReceiptStudentName`, which are all found. They then miss the spinner, and the message lists the two names in field order, separated by ", ".

A few behaviours stay the same, and I checked each one against the new shape. `findChildViewById` still returns a value typed by the local it is assigned to. If a view exists but has the wrong class, for example a plain `EditText` where `AppCompatAutoCompleteTextView` is declared, the cast at the assignment still throws `ClassCastException`, just as it does now. That can happen before later lookups run, so such a case still stops early. This change is about missing views, not mistyped ones. If the root is not a `ScrollView`, the cast still happens only on the success path and fails the same way as today.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is true of the present code too, and the helper calls it under the same condition, a null lookup, so the exposure is unchanged. The one difference is that a name is now resolved for each missing view rather than only the first, which only matters on the failure path.

The happy path does no extra work apart from six helper calls and one check of the builder's length. It also allocates an empty `StringBuilder` on each bind. Binding happens once per screen creation, so this is negligible. `inflate` and its detached-then-attach logic are not touched, and neither are the fields, the constructor or `getRoot`. The screen that inflates this binding and reads `etReceiptStudentName`, `spReceiptPaymentMethod`, `etReceiptPrice` and the other fields therefore gets exactly the same objects as before.

The comment inside `bind` that claims only the first missing view is named becomes false, so I replace it. The new comment says every lookup runs in field order and that all missing views are named in one exception. The root-cast comment stays accurate, so I keep it where the return now sits.

A test should cover three cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view produces today's exact message. Third, a layout missing two non-adjacent views, such as `etReceiptDate` and `spReceiptPaymentMethod`, produces both names in field order with a single ", " between them and no trailing separator. A case where all six are missing would confirm the separator logic across the full run and that the order matches the field declarations.

@@ -79,52 +79,51 @@
 
   @NonNull
   public static ReceiptsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first view not found breaks out with its id still in id,
-    // and only that one is named in the exception.
-    missingId: {
-      id = R.id.etReceiptDate;
-      EditText etReceiptDate = ViewBindings.findChildViewById(rootView, id);
-      if (etReceiptDate == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order. Each view not found is named, in that order, in one
+    // exception, so a layout missing several views shows all of them at once.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.etReceiptId;
-      EditText etReceiptId = ViewBindings.findChildViewById(rootView, id);
-      if (etReceiptId == null) {
-        break missingId;
-      }
+    EditText etReceiptDate = ViewBindings.findChildViewById(rootView, R.id.etReceiptDate);
+    noteIfMissing(rootView, etReceiptDate, R.id.etReceiptDate, missing);
 
-      id = R.id.etReceiptMore;
-      EditText etReceiptMore = ViewBindings.findChildViewById(rootView, id);
-      if (etReceiptMore == null) {
-        break missingId;
-      }
+    EditText etReceiptId = ViewBindings.findChildViewById(rootView, R.id.etReceiptId);
+    noteIfMissing(rootView, etReceiptId, R.id.etReceiptId, missing);
 
-      id = R.id.etReceiptPrice;
-      EditText etReceiptPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etReceiptPrice == null) {
-        break missingId;
-      }
+    EditText etReceiptMore = ViewBindings.findChildViewById(rootView, R.id.etReceiptMore);
+    noteIfMissing(rootView, etReceiptMore, R.id.etReceiptMore, missing);
 
-      id = R.id.etReceiptStudentName;
-      AppCompatAutoCompleteTextView etReceiptStudentName = ViewBindings.findChildViewById(rootView,
-          id);
-      if (etReceiptStudentName == null) {
-        break missingId;
-      }
+    EditText etReceiptPrice = ViewBindings.findChildViewById(rootView, R.id.etReceiptPrice);
+    noteIfMissing(rootView, etReceiptPrice, R.id.etReceiptPrice, missing);
 
-      id = R.id.spReceiptPaymentMethod;
-      Spinner spReceiptPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (spReceiptPaymentMethod == null) {
-        break missingId;
-      }
+    AppCompatAutoCompleteTextView etReceiptStudentName = ViewBindings.findChildViewById(rootView,
+        R.id.etReceiptStudentName);
+    noteIfMissing(rootView, etReceiptStudentName, R.id.etReceiptStudentName, missing);
 
-      // The root is cast only after every child was found.
-      return new ReceiptsBinding((ScrollView) rootView, etReceiptDate, etReceiptId, etReceiptMore,
-          etReceiptPrice, etReceiptStudentName, spReceiptPaymentMethod);
+    Spinner spReceiptPaymentMethod = ViewBindings.findChildViewById(rootView,
+        R.id.spReceiptPaymentMethod);
+    noteIfMissing(rootView, spReceiptPaymentMethod, R.id.spReceiptPaymentMethod, missing);
+
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast only after every child was found.
+    return new ReceiptsBinding((ScrollView) rootView, etReceiptDate, etReceiptId, etReceiptMore,
+        etReceiptPrice, etReceiptStudentName, spReceiptPaymentMethod);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found, separating names
+   * with ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() != 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
